The class comment promises that in simulate mode a resource shows its commands without issuing them, and that in check mode nothing is changed. The base class gives no help with either. Each resource decides alone whether to issue, trace or skip a command. Once a resource has been processed, nobody can learn which commands it issued or would have issued. Resources should keep an ordered record of their commands, and a simulated command should appear in the job trace. The controller and other callers should be able to read that record back, one command at a time or as text ready to show.

Today the base resource class stores the controller, the history manager, the directory access, the schema, the supporter object, the value folder and the request. In `init` it copies the controller's check and simulate flags into private fields, and it exposes them only through `getCheckMode` and `getSimulateMode`. The class comment says that in simulate mode the subclass "shows the commands without issuing them". Nothing in the class supports that beyond the bare flag. Every subclass has to test the flags itself, pick its own way of showing a command, and keep whatever it issued to itself. One subclass is known to branch on `getCheckMode()` directly, so that pattern is probably repeated across the resources.

This causes two problems. First, the three modes behave inconsistently, because each resource writes its own branch and may show a simulated command in its own format or not at all. Second, nothing is left over after processing. The controller creates a resource, calls `exists`, `define`, `alter` or `delete` on it, and then has nothing to ask it. A simulated request cannot be summarised from the resources, and a real request cannot report what it actually ran. I want the base class to own the decision "issue, show, or only note" and to keep an ordered record of commands that callers can query.

The core is one protected method, `recordCommand(String command)`. A subclass calls it just before it would issue a command, and it returns whether the command should really be issued. It always appends the command to a private `Vector`. In simulate mode it writes the command to the job trace and returns false. Otherwise it returns the negation of the check flag, so in check mode the command is noted but not issued, and in normal mode it returns true. Subclasses can then shrink their branching to `if (recordCommand(cmd)) issue(cmd);`, and a simulated command is shown the same way for every resource.

I also considered two other shapes. One was to have the base class issue the command itself. That would require the base class to know how commands are run, which differs between the kinds of resource and is not something this class knows about. The other was to have the controller collect commands. The controller only sees the four abstract operations, not the commands inside them, so the resource has to record them. Keeping the record in the resource and letting the subclass do the actual issuing matches the split the class already has: the base class holds state and modes, and subclasses hold behaviour.

For the trace output I use `cvTrace.information` with a message, a class name and a method name. Other resource code already calls it this way with a string message and its own class and method names. The static trace is documented as set by the controller before the first resource is made, so by the time `recordCommand` can run it is there, and I do not add a guard for it. The message reads "simulated command: " followed by the command text, which keeps simulated lines easy to tell apart from other trace output.

Reading the record back takes three public methods. `getCommands` returns a fresh `String[]` copied from the vector with `copyInto`, so a caller cannot change the resource's record by editing the array. `hasCommands` lets the controller skip resources that issued nothing without building an array. `getCommandText` joins the commands with newlines, with no trailing newline, for showing a simulated request to a user. I use `StringBuffer` and an indexed loop over `elementAt` to keep to the older collection style the file already uses with `Hashtable`.

The vector is created in the field initializer, so the getters work even on a resource that has not been initialised yet, and they report nothing. `init` also assigns a new vector, so a resource object that is initialised a second time starts with an empty record instead of carrying commands from an earlier request. Since `init` is where the modes are fixed, resetting the record there keeps the record and the modes consistent with each other.

Here is an example. A resource in simulate mode calls `recordCommand("DELETE A")` and then `recordCommand("DEFINE B")`. Both calls return false, so the subclass issues nothing, and the trace gets "simulated command: DELETE A" and "simulated command: DEFINE B". After that, `getCommands()` gives the array {"DELETE A", "DEFINE B"}, `hasCommands()` is true and `getCommandText()` is "DELETE A\nDEFINE B". With neither mode set, the same calls return true, nothing goes to the trace, and the record is the same. With only check mode set, the calls return false, nothing is traced, and the record still lists both commands. Under the present code none of these three queries exists, and what happens to a simulated command depends entirely on each subclass.

Edge cases are few. If both flags are set, simulate wins: the command is traced and not issued, and since check mode would not have issued it either, the outcome is safe. A null command is stored as is and would appear as "null" in the text. I leave that as is, because a null command is a subclass bug and hiding it would not help. A resource that never calls `recordCommand` behaves exactly as today, with an empty array, false from `hasCommands` and an empty string from `getCommandText`. So no existing subclass changes behaviour until it opts in.

Nothing else in the public surface moves. `init` keeps its signature and its existing assignments. `cvTrace`, `getCheckMode`, `getSimulateMode`, the four abstract operations and the two actual-value methods are untouched, so the controller and the subclasses compile and behave as before. The import list gains `java.util.Vector`. The class comment gets a sentence about the record, because the record is now part of what a resource is.

A test should pin down the return value of `recordCommand` in each of the three modes, and the combined case. It should check that the order of `getCommands` is the call order, and that changing the returned array leaves a second `getCommands` result unchanged. It should check that `getCommandText` has no leading or trailing newline and is empty with no commands. Finally, it should check that a second `init` clears the record.

@@ -9,12 +9,14 @@
 import com.ibm.cim.util.CimExtendedTrace;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * One resource that commands create, change and delete (a catalog entry, an SMS construct),
  * made by a CimCommandResourceController for a managed object and the value asked for it. In
  * check mode the subclass only checks what it would do; in simulate mode it shows the commands
- * without issuing them.
+ * without issuing them. Every command the subclass issues, or would issue, is recorded in order
+ * so that the controller can show or keep the commands after the resource has been processed.
  */
 public abstract class CimCommandResourceImpl
 {
@@ -35,6 +37,11 @@
   private boolean ivSimulateMode;
 
   /**
+   * The commands this resource has issued, or in check or simulate mode would have issued, in order.
+   */
+  private Vector ivCommands = new Vector();
+
+  /**
    * Gives the resource its controller, the requested values and the value of its managed object
    * (null when there is none); the check and simulate mode are the controller's current ones.
    */
@@ -51,6 +58,7 @@
     ivRequest = request;
     ivCheckMode = resourceController.ivCheckMode;
     ivSimulateMode = resourceController.ivSimulateMode;
+    ivCommands = new Vector();
   }
 
   /**
@@ -67,6 +75,24 @@
   protected boolean getSimulateMode()
   {
     return ivSimulateMode;
+  }
+
+  /**
+   * Records a command that the resource is about to issue. In simulate mode the command is
+   * written to the trace instead of being issued; in check mode it is only recorded.
+   *
+   * @param command the command text as it would be issued
+   * @return true when the caller should issue the command, false in check or simulate mode
+   */
+  protected boolean recordCommand(String command)
+  {
+    ivCommands.addElement(command);
+    if (ivSimulateMode)
+    {
+      cvTrace.information("simulated command: " + command, "CimCommandResourceImpl", "recordCommand");
+      return false;
+    }
+    return !ivCheckMode;
   }
 
   public abstract boolean exists() throws CimCommandResourceException;
@@ -98,4 +124,39 @@
   {
     return null;
   }
+
+  /**
+   * @return the commands recorded so far, in the order they were recorded; empty when none
+   */
+  public String[] getCommands()
+  {
+    String[] commands = new String[ivCommands.size()];
+    ivCommands.copyInto(commands);
+    return commands;
+  }
+
+  /**
+   * @return true when the resource has recorded at least one command
+   */
+  public boolean hasCommands()
+  {
+    return !ivCommands.isEmpty();
+  }
+
+  /**
+   * @return the recorded commands, one per line, for showing a simulated request to the user
+   */
+  public String getCommandText()
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < ivCommands.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append('\n');
+      }
+      text.append(ivCommands.elementAt(i));
+    }
+    return text.toString();
+  }
 }
